Divider lines always run across the whole list inside its padding. Lists whose rows start with an icon or avatar usually want the line indented so it begins under the text. Dividers should optionally be inset at either end, and lists without an inset should look as they do today.

Today onDraw paints each vertical divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Horizontal dividers run from getPaddingTop() to getHeight() - getPaddingBottom(). The only way to shorten a line is to pad the RecyclerView itself, which also moves the items. So a list cannot have a divider that starts under the row's text rather than under its icon.

I want a chainable setter that takes a start and an end inset in pixels, stored in two non-final fields that default to 0. Start means left for a vertical list and top for a horizontal one. I am not adding a constructor overload. Every call site passes four arguments and would keep doing so, and a fluent setter reads better than a six-argument constructor. getItemOffsets stays untouched because the inset only shortens the painted line, not the room reserved for it. The uncovered part of that strip simply shows the list background, which is the usual look for inset dividers. The setter's comment says to configure it before the decoration is attached. The decoration holds no reference to the list, so it cannot trigger a redraw itself.

Callers that never set an inset get identical rectangles. For a vertical list 1080 wide with no padding, the line spans 0 to 1080 as before. After setInset(72, 0) it spans 72 to 1080. If the insets together exceed the available length, the end coordinate falls at or before the start. I skip the drawRect then instead of handing Canvas an inverted rectangle, so the line just disappears rather than drawing something odd. The horizontal branch already uses a local named left, so I use top and bottom there for the cross-axis coordinates. The file header's claim that each line spans the width or height inside the padding needs the inset mentioned.

A test should check three cases: zero insets reproduce the old bounds, a start inset shifts only the leading edge, and oversized insets draw nothing while offsets remain dividerSize.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves the room for each line and onDraw paints into that room. Both use isLast
  * to decide which items get a line, so the reserved and the painted items always agree. Each line
- * spans the list's width or height inside its padding.
+ * spans the list's width or height inside its padding, shortened by the optional start and end insets.
  */
 package com.brinovex.core.sdk.uikit.decoration;
 
@@ -26,6 +26,18 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens each line by start pixels at its left (top for HORIZONTAL) end and end pixels at its
+     * right (bottom) end, inside the list's padding. Both default to 0. Set before attaching.
+     */
+    public DividerDecoration setInset(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
 
     public DividerDecoration(Context context, int orientation, int dividerSize, @ColorInt int color) {
         this.orientation = orientation;
@@ -70,12 +82,18 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation makes the line move with an item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
